The notifications screen loses track of its own state after the first load. The empty view is only updated while no response has yet carried an OrderStr cursor. Once a cursor exists, a reload that comes back empty leaves a blank screen, and a reload that brings rows back can stay hidden behind an empty view that is still showing. A pull-up made without a cursor fetches the first page again and appends it, which duplicates rows. A reload also keeps the cursor from older pages when its own response carries none. Each response should leave the empty view and the cursor matching what the list holds.

Today the callback decides whether to touch the empty view by checking `orderStr == null`. The comment above that check says so directly: the field changes only further down, so the block runs only while no response has yet supplied OrderStr. Inside the block the list is cleared, and then either `onEmpty()` or `onFinish()` is called depending on the size of the incoming page. Every later load skips the block and relies on `isRefreshing` alone. That flag controls clearing and appending, but it never touches the empty view.

The cause is that one field is doing two jobs. `orderStr` is the paging cursor, and it also stands in for "has anything been loaded yet". Once the first cursor arrives, the empty view is frozen in whatever state the first load left it.

Two concrete cases show the result. In the first, the initial load returns rows with OrderStr "abc". Later the user pulls down and the server returns an empty UserNotification array. `orderStr` is "abc", so the first-load block is skipped. `isRefreshing` is true, so the list is cleared and nothing is added, and the adapter is notified. The screen is now blank, and the empty view is never shown.

In the second case, the initial load returns zero rows with OrderStr "x". The empty view becomes visible. A later pull-down returns three rows. Again the block is skipped, the three rows are added, and `onFinish()` is never called. The empty view stays VISIBLE over the rows.

The cursor has its own problem. Pull-up calls `loadNotifications(orderStr)`, and the doc on `loadNotifications` says pull-down passes null to reload from the start. So a pull-up made while `orderStr` is still null sends the very request that fetches the first page. `isRefreshing` is false, so that page is appended to the rows already shown. This happens if the first response carried no OrderStr, or if the user pulls up before the first response arrives. For example, a first load of five rows with no cursor, followed by a pull-up, gives ten rows that are the same five twice.

The same gap appears in the other direction. Suppose the user has paged forward so `orderStr` holds the third page's cursor. A pull-down then returns the first page without an OrderStr. The list is replaced by page one, but the cursor still points past page three. The next pull-up appends page four directly after page one, so everything in between is silently missing.

The fix I want keeps the current shape of the code: one shared callback, `isRefreshing` as the mode, and `responseKey` set per request. I change only what each response does to the empty view and the cursor.

For the empty view, the right input is the list the adapter actually renders, after the response has been applied. So after clearing (on a pull-down), appending, and `notifyDataSetChanged()`, I call `onEmpty()` when `notifications` is empty and `onFinish()` otherwise. This runs on every successful response that carries the list key, not just the first.

Deciding from the incoming page size instead would be wrong for pull-up. A pull-up that returns zero rows while the list holds twenty must not show the empty view. Deciding from the held list handles both modes with one rule. The first-load block then has no remaining purpose. The clear inside it duplicated what `isRefreshing` already does on the initial load, because the delayed `setRefreshing()` fires the pull-down listener and so sets the flag. I drop that block.

While I am in that loop, I replace it with a single `addAll`. Its if and else branches both did `notifications.add(...)`, so the behaviour is identical.

For the cursor, I make the two modes differ in the way paging requires. A pull-down starts paging over. Its response therefore replaces the cursor with its own OrderStr, or sets it back to null when it carries none. A pull-up response advances the cursor only when it supplies one, which is what happens today.

I deliberately do not clear `orderStr` in `onPullDownToRefresh` before the request goes out. The callback returns early on a non-zero status without touching the list. If the cursor were cleared up front, a failed reload would leave the old rows on screen with no cursor, and paging would stop for no reason. Leaving the reset to the successful response keeps the list and the cursor consistent on both success and failure.

A null cursor now means there is no next page to ask for. So `onPullUpToRefresh` checks for it before calling `loadNotifications`. Asking with null would only repeat the first page. In that case the pull-up makes no request and just stops the spinner. I post `mList.onRefreshComplete()` to the view instead of calling it directly, because the pull-to-refresh state may still be settling while the listener runs. `post` is plain View API, and `mList` is a view.

This is the one change a user would notice beyond the fixes: pulling up before any cursor exists no longer makes a request at all. Pull-down is unaffected and always sends null.

One edge case: a successful reload response that carries neither the list key nor OrderStr. The list and the empty view stay untouched, and the cursor becomes null. That means the rows already shown cannot be paged further until another reload. I accept that, because it is safer than paging from a cursor that belongs to an earlier sequence.

Several comments become false with this change, and I update them. The ones I rewrite are the class header's account of paging and the empty view, the doc on `orderStr`, the doc on `loadNotifications`, the pull-down comment, and the comment on where the cursor is stored. The `isRefreshing` doc still holds as written. The RedDot handling, the error path and the click routing stay exactly as they are.

A test should pin down four things. First, an initial response with rows and a cursor, then a pull-down returning an empty array, ends with the empty view VISIBLE. Second, an initial empty response with a cursor, then a pull-down returning rows, ends with the empty view INVISIBLE. Third, a pull-up while `orderStr` is null issues no request and leaves the list size unchanged. Fourth, after a pull-up has stored "p3", a pull-down response without OrderStr leaves `orderStr` null, while a pull-up response without OrderStr leaves it at "p3".

@@ -2,9 +2,10 @@
  * Shows a screen of notifications in a pull-to-refresh list, either general or photo ones
  * depending on the "flag" extra, and pages through the server's results. onCreate binds views,
  * builds the list and the shared response callback in initList, then schedules an automatic
- * refresh. Pulling down reloads from the start, and pulling up asks for the next page using the
- * OrderStr cursor from an earlier response. The callback fills the notifications list that the
- * adapter also renders, toggles the empty view, and stores the cursor and the red-dot stats.
+ * refresh. Pulling down reloads from the start and restarts paging, and pulling up asks for the
+ * next page using the OrderStr cursor from an earlier response, or does nothing while there is no
+ * cursor. The callback fills the notifications list that the adapter also renders, shows the empty
+ * view whenever that list ends up empty, and stores the cursor and the red-dot stats.
  * Tapping a row or an avatar opens a detail or profile screen chosen by notification type.
  */
 package cn.talvivan.android.user;
@@ -68,8 +69,9 @@
      */
     protected boolean isRefreshing;
     /**
-     * Paging cursor copied from the OrderStr of the latest response that carried one; it stays
-     * null until then and is sent with pull-up requests.
+     * Paging cursor sent with pull-up requests. A pull-down response sets it to its own OrderStr,
+     * or back to null when it carries none; a pull-up response advances it only when it carries
+     * one. While it is null there is no next page to ask for.
      */
     String orderStr;
     private UserApi apiClient;
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Pull-down passes null here and pull-up passes the stored cursor, so the same request serves
-     * both the reload and the next page.
+     * Pull-down passes null here and pull-up passes the stored cursor, which is never null there,
+     * so the same request serves both the reload and the next page.
      */
     private void loadNotifications(String orderStr) {
         if (flag == FLAG_NOTIFICATION) {
@@ -142,7 +144,8 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Passing null rather than the stored cursor reloads from the start, and the set
-                // flag makes the response replace the list.
+                // flag makes the response replace the list. The stored cursor is left alone until
+                // a successful response arrives, so a failed reload keeps paging where it was.
                 isRefreshing = true;
                 loadNotifications(null);
             }
@@ -155,6 +158,18 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 isRefreshing = false;
+                if (orderStr == null) {
+                    // Without a cursor the request would fetch the first page again and append
+                    // rows already shown, so the spinner is stopped instead. It is posted because
+                    // the refresh state may still be settling while this listener runs.
+                    mList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadNotifications(orderStr);
             }
         });
@@ -169,44 +184,38 @@
                     if (response.has(responseKey)) {
                         try {
                             List<Notification2> transitionFs = Notification2.fromJsonArray(response.getJSONArray(responseKey));
-                            // This reads the field, which changes only further down, so it holds
-                            // while no response has yet supplied OrderStr; on a first load with 0
-                            // items the list is cleared and the empty view shown, otherwise the
-                            // empty view is hidden. Later loads skip this block and rely on
-                            // isRefreshing.
-                            if (orderStr == null) {
-                                notifications.clear();
-                                if (transitionFs.size() == 0) {
-                                    onEmpty();
-                                } else {
-                                    onFinish();
-                                }
-                            }
                             // A pull-down clears the old rows before adding the new page; a
                             // pull-up keeps them and appends.
                             if (isRefreshing) {
                                 notifications.clear();
                             }
-                            for (int i = 0; i < transitionFs.size(); i++) {
-                                if (isRefreshing) {
-                                    notifications.add(transitionFs.get(i));
-                                } else {
-                                    notifications.add(transitionFs.get(i));
-                                }
-                            }
+                            notifications.addAll(transitionFs);
 
                             // The adapter renders this same list object, so this call is what
                             // makes the changed rows appear.
                             adapter.notifyDataSetChanged();
+
+                            // The empty view follows the rows now held rather than the cursor, so
+                            // a reload that empties the list shows it and a reload that brings
+                            // rows back hides it, on every load and not only the first; a pull-up
+                            // that adds nothing to a filled list leaves it hidden.
+                            if (notifications.isEmpty()) {
+                                onEmpty();
+                            } else {
+                                onFinish();
+                            }
                         } catch (ParseException e) {
                             CommonUtils.showToast(context, e.toString());
                         } finally {
                             mList.onRefreshComplete();
                         }
                     }
-                    // The cursor is stored after the list is handled, so the orderStr check above
-                    // sees the previous cursor and not this one.
-                    if (response.has("OrderStr")) {
+                    // A pull-down starts paging over, so its cursor replaces any earlier one and a
+                    // reload without OrderStr leaves none; a pull-up advances the cursor only when
+                    // one is supplied.
+                    if (isRefreshing) {
+                        orderStr = response.has("OrderStr") ? response.getString("OrderStr") : null;
+                    } else if (response.has("OrderStr")) {
                         orderStr = response.getString("OrderStr");
                     }
 
